The dialog fragment tests leave several paths unchecked. The "don't show next time" dialog is never dismissed with the back key, so nothing shows that a back press reports cancel together with the box state at that moment. Neither dialog is tested with more than one id, so a fragment that mixed up ids or content views between instances would still pass. An untouched box is never reported, and the message text is only checked once. These cases should be covered, and the back-key steps and recording callbacks should be shared so that new cases stay short.

Both tests follow the same pattern. They show a fragment in a real activity, drive it with a button click or the back key, and compare the full list of recorded calls at the end. That list comparison is strong because it checks order and count as well as values. The trouble is that the scenarios feeding it are thin, and I want to widen them without weakening any existing assertion.

The confirmation test presses the back key by writing out the steps inline: dispatch an ACTION_DOWN KEYCODE_BACK event, idle the main looper, then assert the dialog is no longer showing. The don't-show test never presses back. That is the more interesting gap, because the don't-show callback carries a boolean. A back press should report cancel with whatever the box holds at that moment, not the initial value and not a hard-coded default. Nothing in the file checks that today.

The second gap is ids and content. The confirmation test only ever uses id 7 with one TextView, and the don't-show test only ever uses id 3. A fragment that kept the first id or view it was given, for example in a static or a shared field, would pass both tests. Two dialogs with different ids and different content views, answered in turn, would catch that.

The third gap is the untouched box. Every don't-show dialog in the current test has its checkbox clicked at least once before it is answered. So nothing proves that the initial value reaches the callback when the user leaves the box alone. Clicking toggles it, and the three-click case shows that. But a fragment that always reported the opposite of its starting value would pass only if every case toggled an odd number of times. A case that answers immediately with an initial true and another with an initial false settles this.

I could keep writing the back-key steps inline each time. They would then appear in three or four places, and the important part is the assertion that the dialog actually closed, which is easy to drop when copying. So I am adding a pressBack helper next to click, with the same shape: act, idle the looper, assert the dialog is not showing. The confirmation test switches to it. Its comment explaining why the second "cancel 7true" is expected still holds, because the helper does exactly what the inline lines did.

The don't-show callback has the same issue. It is an anonymous class that formats "ok <id> <dontShow>" or "cancel <id> <dontShow>". The new don't-show test needs exactly the same recorder, so I am pulling it into a dontShowRecorder method and using it in the existing test too. The recorded strings do not change, so the existing expected list stays valid. A small title helper reads R.id.csd_msg_title as a string for the new test. I am leaving the existing title assertion as written, since it already works and changing it gains nothing.

For the confirmation side I am adding a second test with two TextViews, first and second, and callbacks that record the id plus the index of the received view in List.of(first, second). That gives 0 or 1, or -1 for any other view. This is clearer than the boolean the existing test records, because it tells me which view came back, not just whether it was the expected one. View does not override equals, so indexOf compares by identity, which is what I want. The sequence is id 1 with first, answered cancel; then id 2 with second, answered ok; then id 1 with first again, dismissed with back. The expected list is "cancel 1 0", "ok 2 1", "cancel 1 0". Each shown dialog also gets the same assertSame check the original test does, that its decor view is the root of the content view passed in.

Reusing first in a later fragment after its dialog has closed matches what the existing test already does with content across three fragments. So I assume the fragment copes with a view that used to belong to a dismissed window. If it did not, the original test would probably already fail.

In the extended don't-show test, after the existing ok and cancel steps, I show a third dialog with id 3 and initial false, click the box once, and press back. Under the current lines this step does not exist, and the list ends at "ok 3 true", "cancel 3 false". With the new step the list gains "cancel 3 true". That pins down both that back counts as cancel and that it carries the toggled state rather than the initial false. Appending to the expected list keeps every earlier check.

The new untouched-value test shows three dialogs with distinct ids and messages. Id 5, "First question", initial true, is answered ok. Id 6, "Second question", initial false, is answered cancel. Id 7, "Third question", initial false, is dismissed with back. Each title is checked before answering, which also shows that a later fragment does not keep the earlier message. The expected list is "ok 5 true", "cancel 6 false", "cancel 7 false". If a fragment reported a negated or fixed boolean, at least one of the first two entries would differ. If it reused the previous id, 5 would appear where 6 or 7 belong.

Edge cases are mostly about timing. Every helper idles the main looper after acting, so dismiss callbacks posted by the fragment run before the next show. The shared "dlg" tag is safe to reuse because each earlier dialog is asserted closed first. I am not testing programmatic cancel or touch outside. Nothing in the file tells me how the fragments treat those, and guessing would make the tests brittle. The class comment lists what the helpers do, so I am extending it to mention the back-key helper alongside click.

@@ -3,7 +3,8 @@
  * buttons or the back key, and check which callback methods fire with which arguments. Each test
  * records the calls as strings in a shared list and compares the whole list at the end, so both
  * the order and the number of calls are checked. The helpers show a dialog and drain the main
- * looper, find a button by its visible text, and click it while asserting that the dialog closes.
+ * looper, find a button by its visible text, and click it or press the back key while asserting
+ * that the dialog closes.
  */
 package com.cyvelor.common.customdialog;
 
@@ -67,6 +68,30 @@
         assertFalse(d.isShowing());
     }
 
+    /** Sends a back key press to the dialog, drains the looper and asserts that the dialog closed. */
+    private void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    private static String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.csd_msg_title)).getText().toString();
+    }
+
+    /** A callback that records each answer as "ok <id> <dontShow>" or "cancel <id> <dontShow>". */
+    private DontShowNextTimeDialogCallback dontShowRecorder() {
+        return new DontShowNextTimeDialogCallback() {
+            public void onOkClicked(int id, boolean dontShow) {
+                calls.add("ok " + id + " " + dontShow);
+            }
+
+            public void onCancelClicked(int id, boolean dontShow) {
+                calls.add("cancel " + id + " " + dontShow);
+            }
+        };
+    }
+
     @Test
     public void confirmationDialogReportsEachAnswer() {
         TextView content = new TextView(activity);
@@ -90,23 +115,40 @@
         d = show(new CustomDialogFragment(7, cb, content));
         // The back key counts as cancel, which accounts for the second "cancel 7true" expected
         // below.
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(d.isShowing());
+        pressBack(d);
         assertEquals(List.of("ok 7true", "cancel 7true", "cancel 7true"), calls);
     }
 
     @Test
-    public void dontShowDialogReportsTheToggle() {
-        DontShowNextTimeDialogCallback cb = new DontShowNextTimeDialogCallback() {
-            public void onOkClicked(int id, boolean dontShow) {
-                calls.add("ok " + id + " " + dontShow);
+    public void confirmationDialogKeepsIdAndContentPerInstance() {
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        List<View> views = List.of(first, second);
+        ConfirmationDialogCallback cb = new ConfirmationDialogCallback() {
+            public void onConfirmationDialogOkClicked(int id, View view) {
+                // Records which of the two content views came back: 0, 1, or -1 for any other.
+                calls.add("ok " + id + " " + views.indexOf(view));
             }
 
-            public void onCancelClicked(int id, boolean dontShow) {
-                calls.add("cancel " + id + " " + dontShow);
+            public void onConfirmationDialogCancelClicked(int id, View view) {
+                calls.add("cancel " + id + " " + views.indexOf(view));
             }
         };
+        Dialog d = show(new CustomDialogFragment(1, cb, first));
+        assertSame(d.getWindow().getDecorView(), first.getRootView());
+        click(d, R.string.common_dialog_cancel);
+        d = show(new CustomDialogFragment(2, cb, second));
+        assertSame(d.getWindow().getDecorView(), second.getRootView());
+        click(d, R.string.common_dialog_ok);
+        d = show(new CustomDialogFragment(1, cb, first));
+        assertSame(d.getWindow().getDecorView(), first.getRootView());
+        pressBack(d);
+        assertEquals(List.of("cancel 1 0", "ok 2 1", "cancel 1 0"), calls);
+    }
+
+    @Test
+    public void dontShowDialogReportsTheToggle() {
+        DontShowNextTimeDialogCallback cb = dontShowRecorder();
         Dialog d = show(new DontShowNextTimeDialogFragment(3, cb, "Ask again?", false));
         TextView msg = d.findViewById(R.id.csd_msg_title);
         assertEquals("Ask again?", msg.getText().toString());
@@ -122,6 +164,28 @@
         box.performClick();
         box.performClick();
         click(d, R.string.common_dialog_cancel);
-        assertEquals(List.of("ok 3 true", "cancel 3 false"), calls);
+
+        // The back key counts as cancel here too and must carry the box state at that moment.
+        d = show(new DontShowNextTimeDialogFragment(3, cb, "Ask again?", false));
+        d.findViewById(R.id.csd_dont_show_checkbox).performClick();
+        pressBack(d);
+        assertEquals(List.of("ok 3 true", "cancel 3 false", "cancel 3 true"), calls);
+    }
+
+    @Test
+    public void dontShowDialogReportsUntouchedInitialValue() {
+        DontShowNextTimeDialogCallback cb = dontShowRecorder();
+        // Each dialog is answered without touching the box, so its initial value must come back
+        // as given, together with that dialog's own id and message.
+        Dialog d = show(new DontShowNextTimeDialogFragment(5, cb, "First question", true));
+        assertEquals("First question", title(d));
+        click(d, R.string.common_dialog_ok);
+        d = show(new DontShowNextTimeDialogFragment(6, cb, "Second question", false));
+        assertEquals("Second question", title(d));
+        click(d, R.string.common_dialog_cancel);
+        d = show(new DontShowNextTimeDialogFragment(7, cb, "Third question", false));
+        assertEquals("Third question", title(d));
+        pressBack(d);
+        assertEquals(List.of("ok 5 true", "cancel 6 false", "cancel 7 false"), calls);
     }
 }
